The dialog for naming a quick search handles its text field poorly. A name made only of spaces, or padded with them, is saved as typed, so blank-looking or padded entries reach the saved list. The 30-character cap rewrites the whole field once it is exceeded, which typically throws the cursor back to the start. The keyboard is requested from a background timer thread, even if the dialog has already closed. The dialog should trim the name and reject blank names (full-width spaces included), cap the length without moving the cursor, and ask for the keyboard only on the main thread while the field is still on screen.

The add dialog in showAddQuickDialog inflates a single EditText. Its 30-character cap lives in a TextWatcher's onTextChanged: when the text grows past 30 chars, the watcher calls input.setText with the first 30. The positive button reads the raw text, hides the keyboard, and rejects the name only when it equals "". Otherwise it reads the text a second time and passes it to addQuickTab, which posts it as the label of a new entry, together with the search name. The keyboard is brought up by a java.util.Timer that fires once after 500 ms and calls showSoftInput on the Timer's own thread.

Each of these has a concrete weakness. The existing comment states the first one outright: a name made only of spaces is sent. With "   " the check "".equals(newName) is false, so addQuickTab posts three spaces and the user gets an entry with an invisible label. With "  5数com " the label keeps its padding, so two entries can look identical in the popup and still differ. Chinese input methods also easily produce the full-width space U+3000, and nothing catches that either.

The watcher-based cap works, but clumsily. Calling setText from inside onTextChanged replaces the whole buffer. Afterwards the cursor typically lands at the start of the field rather than where the user was typing, and an IME's composing region is thrown away. The comment already explains why it does not loop. That reasoning is needed only because the approach edits the text it is watching.

The timer is the least visible problem and the least correct. InputMethodManager and the view it is handed belong to the main thread, yet the TimerTask calls showSoftInput from a worker thread. Nothing checks whether the dialog is still up. If the user cancels within half a second, or the activity finishes, the request still goes out against a field that is no longer showing. Each dialog also creates a thread of its own just to wait 500 ms.

I treat all of this as one job, making the name field behave. The fix stays inside the dialog and the helpers it needs. For the length cap I use InputFilter.LengthFilter with the same limit, held in a constant MAX_NAME_LENGTH = 30. A filter trims the insertion before it lands instead of rewriting the field afterwards, so the cursor stays where it was and the listener no longer feeds on its own output. Pasting 35 characters into an empty field gives the same 30 as before, because LengthFilter keeps the leading part of the inserted text. The difference is that the cursor now ends after them instead of typically jumping to 0. Typing a 31st character is refused outright, where today it appears for a moment and is cut away. The watcher's comment goes with it, and a shorter one on the filter says the same thing truthfully. setFilters replaces any filters already on the field. The layout probably sets none, and the cap is this code's own rule in any case.

For the blank and padded names, I considered simply calling String.trim() in the click handler. trim() only strips characters up to U+0020, so a field holding only "　" (U+3000) would still pass. Instead I write a small static normalizeName(CharSequence) that strips leading and trailing characters for which Character.isWhitespace is true, which covers U+3000. Inner spaces stay, so "5数 com" keeps its space. The positive button computes the normalized name once, rejects it when it is empty with the existing toast "请输入快速淘名称！", and passes that same value to addQuickTab instead of reading getText() a second time. The comment that says space-only names are sent is now false and becomes one saying they are rejected like empty ones.

To compare with today: typed "  5数com " currently posts "  5数com " and will post "5数com". Typed "   " currently posts three spaces and will show the toast and post nothing. Typed "" shows the toast in both cases.

The keyboard is still hidden before validation, so it closes whether or not the name is accepted. The comment on that stays true. The positive and negative buttons repeat the same three lines to fetch the InputMethodManager and hide the keyboard. I fold them into hideKeyboard(EditText) so both call sites read alike, without changing behaviour.

For showing the keyboard, the file itself suggests two routes: keep the Timer and hop to the main thread with activity.runOnUiThread, or post to the view. Posting to the view is simpler and needs no thread at all. input.postDelayed runs the Runnable on the main thread after the same 500 ms, a new KEYBOARD_DELAY_MS constant. Inside the Runnable I return early when the activity is finishing or when input.getWindowToken() is null. A null token means the field has been detached, which is what happens when the dialog is dismissed before the delay runs out. I use getWindowToken rather than isAttachedToWindow because it works on every API level, and the file already relies on it for hiding the keyboard. If show() has not attached the view by the time postDelayed is called, View queues the Runnable until attach, so the timing is still measured from roughly when the dialog appears. The imports follow: InputFilter comes in, and Editable, TextWatcher, Timer and TimerTask go, since nothing uses them any more.

addQuickTab itself stays the same apart from its doc comment, which now says newName is the label after normalizeName, not simply what the user typed. The header comment at the top of the file describes the save as posting "that label", so I add that surrounding whitespace is removed. That is the one difference a caller can notice. The request, parameters, toasts and event recording do not change. showQuickTabs is untouched.

Callers are unaffected. BuyDomainActivity constructs the manager with itself and calls showAddQuickDialog with a string and showQuickTabs with a row. Both signatures stay public and unchanged, and the hint text, title and button labels stay as they are. The server receives the same kind of label, just without padding. Labels that are already stored are not touched, so nothing that depends on saved data shifts.

A test should pin down normalizeName: "  5数com " gives "5数com", "　5数com　" gives "5数com", "   " and "" give "", null gives "", and "5数 com" keeps its inner space. At the UI level, pasting 35 characters leaves 30 with the selection at the end. Saving "   " shows the toast without calling insertSearch. Cancelling the dialog within 500 ms must not bring up the keyboard afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages saved quick-search entries for the signed-in user. showAddQuickDialog asks for a label
- * and, on save, addQuickTab posts that label together with the search name the dialog was opened
+ * and, on save, addQuickTab posts that label, with surrounding whitespace removed, together with
+ * the search name the dialog was opened
  * for. showQuickTabs fetches the saved entries and shows them in a popup anchored at the given
  * table row. Both requests run on the io scheduler, deliver results on the main thread, send the
  * app key with UserInfo.TOKEN and share one loading dialog created in the constructor.
@@ -12,9 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class QuickTabManager {
+    /** Longest label the add dialog accepts, counted in chars. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Delay before the keyboard is requested, so that the dialog is showing first. */
+    private static final long KEYBOARD_DELAY_MS = 500;
 
-public class QuickTabManager {
     private Activity activity;
     private Dialog loadingDialog;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * newName is the label the user typed, and orgName is the search text passed to
-     * showAddQuickDialog.
+     * newName is the label the user typed after normalizeName, so it is never blank and has no
+     * surrounding whitespace, and orgName is the search text passed to showAddQuickDialog.
      */
     private void addQuickTab(String newName, String orgName) {
         DomainApiClient.getDomainApi().insertSearch(AppConstants.appKey, UserInfo.TOKEN, newName, orgName)
@@ -106,29 +108,12 @@
         final EditText input = (EditText) settingView.findViewById(R.id.settingView_editText);
         input.setHint("请输入名称，如：5数com");
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Caps input at MAX_NAME_LENGTH characters; for example, pasting 35 characters into an
+        // empty field keeps the first 30. The filter trims the insertion itself, so the cursor
+        // stays where the user was typing instead of jumping back to the start.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         input.setFocusable(true);
         input.requestFocus();
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Caps input at 30 characters; for example, pasting 35 characters leaves the first
-                // 30. The setText call fires this listener again with exactly 30 characters, which
-                // does not pass the check, so it does not loop.
-                if (s.toString().length() > 30) {
-                    input.setText(s.toString().substring(0, 30));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
 
         MyAlertDialog.Builder titleBuilder = new MyAlertDialog.Builder(activity);
         titleBuilder.setTitle("设置快速淘名称");
@@ -136,17 +121,16 @@
         titleBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = input.getText().toString();
-                InputMethodManager inputMethodManager = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                String newName = normalizeName(input.getText());
                 // The keyboard is hidden before validation, so it closes whether or not the name
                 // is accepted.
-                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                // Only a fully empty name is rejected; a name made only of spaces is sent.
-                if ("".equals(newName)) {
+                hideKeyboard(input);
+                // Surrounding whitespace, full-width spaces included, is dropped, so a name made
+                // only of spaces is rejected like an empty one.
+                if (newName.isEmpty()) {
                     CommonFunction.showToast("请输入快速淘名称！");
                 } else {
-                    addQuickTab(input.getText().toString(), name);
+                    addQuickTab(newName, name);
                 }
             }
         });
@@ -154,23 +138,52 @@
         titleBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                hideKeyboard(input);
             }
         });
         titleBuilder.create().show();
-        // The keyboard request waits 500 ms so that the dialog is showing first. The task runs
-        // once on the Timer's own thread, and cancel() then ends that thread.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        showKeyboardLater(input);
+    }
+
+    /**
+     * Returns the label to send for the typed text with leading and trailing whitespace removed,
+     * full-width spaces included: "  5数com " gives "5数com" and "   " gives "". Inner spaces stay.
+     */
+    private static String normalizeName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private void showKeyboardLater(final EditText input) {
+        // The keyboard request waits KEYBOARD_DELAY_MS so that the dialog is showing first. It is
+        // posted on the field, so it runs on the main thread, and it is skipped when the dialog
+        // has already been closed or the activity is finishing.
+        input.postDelayed(new Runnable() {
+            @Override
             public void run() {
+                if (activity.isFinishing() || input.getWindowToken() == null) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(input, 0);
-                timer.cancel();
             }
-        };
-        timer.schedule(task, 500);
+        }, KEYBOARD_DELAY_MS);
     }
 }
